When a print write succeeds without the all-pages flag, the written pages are reported back to the print framework as one single-page range per number. Pages 1, 2, 3 and 4 become four ranges instead of 1..4. A page that appears twice is reported twice, and the order of the ranges follows whatever order the numbers arrive in. The callback should instead receive the fewest ranges that cover the written pages, in ascending order, with each page counted once. The set of pages reported must stay the same.

In its kind 0 branch, ActionTask reports the end of a print write. On success it calls callback.onWriteFinished with an array of PageRange. There are two ways that array is built. If allPages.e is set, it is the single PageRange.ALL_PAGES. Otherwise the branch treats pages.e as an Iterable of numbers and adds one PageRange(page, page) to a list for each number, in iteration order. The comment above that loop says so openly: numbers 2 and 5 give 2..2 and 5..5, and neighbouring pages are never merged.

So the output mirrors the input element by element. Pages 1, 2, 3 give three ranges, 1..1, 2..2 and 3..3, where 1..3 would say the same thing. If the collection holds 3 twice, the callback gets 3..3 twice. If the numbers arrive as 5, 2, the ranges arrive as 5..5, 2..2. The framework is told which pages were written, but not in the compact, ordered form PageRange exists for. A long document with every page selected except one turns into hundreds of one-page ranges.

What I want is a normalised page list on that path. The numbers are sorted, repeats are folded together, and runs of consecutive pages collapse into one range. The set of covered pages must not change, only its shape. The ALL_PAGES path, the cancellation path and the SESSION_CHANGED failure path stay exactly as they are, because none of them builds ranges from numbers.

I'll put the conversion in a small private static method on the class, next to a(), taking an Iterable<Number> and returning PageRange[]. The other option the code suggests is to grow the inline loop in place. But a() is already a long switch, and the merge needs a sort, an index walk and an inner loop. Inline, that would bury the range logic among the casts of the other branches. A named helper also gives a test a single target with no CancellationSignal, adapter or callback to mock. Keeping it private means nothing outside the class starts to depend on it, and the constructor and the public slot fields are unchanged. Callers that build kind 1 and kind 3 tasks are unaffected, since their branches are not touched.

The helper first copies every number's intValue into an ArrayList<Integer>, matching the intValue call the current loop makes, and sorts that list with Collections.sort. That needs a new java.util.Collections import next to the existing ArrayList and List imports. After sorting, it walks the list with an index. The first remaining value opens a range with start and end equal to it. While the next value is at most one past end, end moves to that value. Because the list is sorted, the next value is never below end, so this single test covers both a duplicate (equal to end) and an adjacent page (end plus one). When a gap appears, the range is closed with new PageRange(start, end) and a new one opens.

I write the test as sorted.get(i) - 1 <= end rather than sorted.get(i) <= end + 1, so a page number at the top of the int range does not wrap and break a run. In practice print page indices are small and non-negative, so this is only a matter of not leaving a trap.

Take the example from the existing comment, pages 2 and 5. Today the callback gets 2..2 and 5..5. With the helper it gets the same two ranges: after sorting, 5 is not within one of 2, so the first range closes at 2. Now take 5, 2, 3, 3. Today that gives four ranges in arrival order: 5..5, 2..2, 3..3, 3..3. With the helper the sorted list is 2, 3, 3, 5. The walk opens at 2, extends to 3, stays at 3 for the repeat, then meets 5, which is more than one past 3. The result is two ranges, 2..3 and 5..5, covering exactly the pages the old output covered.

Empty input stays as it is: no numbers means an empty list and an empty array, just as the current loop produces. Negative numbers would make the PageRange constructor throw today, and they still do, because the helper creates PageRange with the same kinds of values. I am not adding validation for them, since that is not what this task is about. A single page gives one range start..start, as before.

Inside case 0 the else branch becomes a call to the helper with pages.e cast the way it is now, first to Iterable and then to Iterable<Number>. The ArrayList sized by i9.m_2.X and the per-number loop go away there. The comment on that branch currently states that neighbouring pages are never merged. That will be false, so it has to be rewritten with an example of the new behaviour, 5, 2, 3, 3 giving 2..3 and 5..5. The line above it, which says pages.e is read as the page numbers, should also say those numbers are reported as contiguous ranges.

The header comment of the class only says kind 0 reports the end of a print write. I'll extend it to say the written pages are reported as the fewest ascending ranges, since that is now part of what the branch promises. The rest of the header stays as it reads.

A unit test for the helper should pin down several cases. An empty input gives an empty array. A single page gives one range. Consecutive pages collapse, with 1, 2, 3, 4 giving 1..4. Gaps separate ranges, with 2 and 5 staying 2..2 and 5..5. Repeats fold, with 3, 3 giving one 3..3. Unsorted input comes out ascending, with 5, 2, 3, 3 giving 2..3 then 5..5. A second test through a() with kind 0, using a callback double and allPages.e false, should confirm that onWriteFinished receives the merged array. With allPages.e true it should still receive exactly ALL_PAGES.

I am not going to coalesce ranges into ALL_PAGES when they happen to cover the whole document. This branch does not know the page count, and guessing it would change meaning rather than shape. The failure string SESSION_CHANGED and the order of checks, with cancellation first, remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by kind, using six untyped slots whose meaning depends on
  * that kind and which are cast back when a() runs. Kind 0 reports the end of a print write to its
- * callback, kinds 1 and 2 start background work with the given states, kind 3 gathers invite form
- * values into an event for the view model, and every other kind refreshes a holder's registration.
+ * callback, naming the written pages as the fewest ascending page ranges that cover them, kinds 1
+ * and 2 start background work with the given states, kind 3 gathers invite form values into an
+ * event for the view model, and every other kind refreshes a holder's registration.
  * Every branch returns the same h9.a0_2.a value.
  */
 package app.board;
@@ -13,6 +14,7 @@
 import android.print.PrintDocumentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionTask implements w9.a_2 {
@@ -43,6 +45,34 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Turns written page numbers into the fewest ranges that cover them. The numbers may arrive in
+     * any order and may repeat; they are sorted first, and a number equal to or one past the end of
+     * the open range extends it instead of starting a new one.
+     */
+    private static PageRange[] toPageRanges(Iterable<Number> pageNumbers) {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        for (Number number : pageNumbers) {
+            sorted.add(number.intValue());
+        }
+        Collections.sort(sorted);
+        ArrayList<PageRange> list = new ArrayList<>();
+        int i = 0;
+        while (i < sorted.size()) {
+            int start = sorted.get(i);
+            int end = start;
+            i++;
+            // A repeated page and the next page both keep the range open; the list is sorted, so
+            // the next value is never below end. Subtracting keeps the top of the int range safe.
+            while (i < sorted.size() && sorted.get(i) - 1 <= end) {
+                end = sorted.get(i);
+                i++;
+            }
+            list.add(new PageRange(start, end));
+        }
+        return list.toArray(new PageRange[0]);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -61,20 +91,14 @@
                 } else if (!adapter.cancelled.get() && (Boolean) adapter.sessionCheck.a()) {
                     PageRange[] ranges;
                     // When allPages.e is set the result is the single ALL_PAGES range; otherwise
-                    // pages.e is read as the page numbers.
+                    // pages.e is read as the page numbers and reported as contiguous ranges.
                     if (allPages.e) {
                         ranges = new PageRange[] { PageRange.ALL_PAGES };
                     } else {
-                        // One single-page range per written page number.
                         Iterable pageNumbers = (Iterable) pages.e;
-                        // For page numbers 2 and 5 this yields the ranges 2..2 and 5..5;
-                        // neighbouring pages are never merged.
-                        ArrayList<PageRange> list = new ArrayList<>(i9.m_2.X(pageNumbers, 10));
-                        for (Number number : (Iterable<Number>) pageNumbers) {
-                            int page = number.intValue();
-                            list.add(new PageRange(page, page));
-                        }
-                        ranges = list.toArray(new PageRange[0]);
+                        // For page numbers 5, 2, 3 and 3 this yields the ranges 2..3 and 5..5;
+                        // neighbouring and repeated pages are merged, and a gap starts a new range.
+                        ranges = toPageRanges((Iterable<Number>) pageNumbers);
                     }
                     callback.onWriteFinished(ranges);
                 } else {
